The link tests can pass or fail for reasons unrelated to the factory. The first test assumes that getSpans returns the links in text order. It never checks that the first link covers Terms or that it runs the first listener. The resource test repeats its checks for both values of withListener, but the second round could read an intent left over from the first. A failure also does not say which round broke. The tests should check every link by its position in the text, and each round should stand on its own.

Right now the first test takes the ClickableSpan array straight from getSpans and treats links[1] as Privacy Policy. Spanned.getSpans promises nothing about the order of its results. The test therefore rests on an ordering the factory never agreed to. If the factory attached spans back to front, or built its result in a different Spanned class, links[1] could be Terms. The test would then fail even though every link does the right thing. It also checks only one of the two links. Nothing confirms that Terms is linked at all, or that clicking it runs the first listener rather than both listeners or the second one.

The fix for the ordering is to sort the spans by getSpanStart before indexing into them. I want one private helper that both tests can use. It calls getSpans over the whole text and sorts the result with Arrays.sort and Comparator.comparingInt(spanned::getSpanStart). That way "first link" means the link that comes first in the text, which is what the class comment means by "matched in order". The alternative is to search the array for the span whose text equals "Privacy Policy". That would check the text but lose the link between a span's position and the listener it should get, and that link is exactly what the factory is meant to guarantee.

With the sorted array, the first test can check both spans. links[0] must cover exactly "Terms" and links[1] exactly "Privacy Policy". I keep the existing click on links[1] and its check that clicked is ["privacy"]. Then I click links[0] and expect ["privacy", "terms"]. That check catches a listener firing twice and also a swap between the two listeners. Take the input "Read the {{}}Terms{{}} and the {{}}Privacy Policy{{}}." The plain text is "Read the Terms and the Privacy Policy.", so the sorted spans start at 9 and 23. Under the current lines, a factory that added the Privacy span first would make links[1] cover "Terms" and the test would fail on the text check. Under the new lines, the same factory passes, and so does any correct factory.

The second test has a different weakness. It loops over withListener true and false and calls getNextStartedActivity after one click. That call pops from a queue of started intents. Suppose the first round's click started two activities, for example the resource link plus a listener that also opens the address. The second round could then read the leftover intent and pass even if its own click started nothing. So after each round I assert that getNextStartedActivity returns null. This pins down that one click starts exactly one activity, and it means each round begins with an empty queue.

The loop also runs the same assertions twice without saying which value of withListener failed. I build a message such as "withListener=false" and pass it to every assertion in the loop. A failing run then names its round. I also put assertNotNull in front of the intent checks. Today a click that starts nothing gives a NullPointerException on opened.getAction(), which hides the real cause behind a stack trace.

While I am in that test, I also check which marked part the single resource went to. The comment says the second marked part stays plain text, but today only the count is asserted. With "See {{}}help{{}} or {{}}more{{}}" the plain text is "See help or more". The one sorted link should therefore start at 4 and cover "help". If the factory gave the resource to "more", the current test would still pass on count and text, and the new check catches it.

This needs imports for assertNotNull, assertNull, java.util.Arrays and java.util.Comparator, all from libraries the file already uses. No check is loosened. Every existing assertion stays in place with the same expected value, and some now carry a message.

Method references on the Spanned give comparingInt an int key of type ToIntFunction<ClickableSpan>. Sorting an empty array or a one-element array is harmless, so the helper suits both tests. The helper returns a sorted copy that getSpans has already allocated. Nothing in the text is changed, so the later getSpanStart and getSpanEnd lookups still work.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +42,20 @@
 
         assertEquals("Read the Terms and the Privacy Policy.", text.toString());
         Spanned spanned = (Spanned) text;
-        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksInTextOrder(spanned);
         assertEquals(2, links.length);
-        // The second span found covers exactly Privacy Policy.
+        // In text order, the first link covers exactly Terms and the second exactly Privacy
+        // Policy, whatever order getSpans returns them in.
+        assertEquals("Terms", text.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
         assertEquals("Privacy Policy", text.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
 
-        // Clicking that span runs only the second listener.
+        // Clicking the second link runs only the second listener.
         links[1].onClick(new View(app));
         assertEquals(List.of("privacy"), clicked);
+
+        // Clicking the first link then runs only the first listener.
+        links[0].onClick(new View(app));
+        assertEquals(List.of("privacy", "terms"), clicked);
     }
 
     @Test
@@ -55,19 +65,32 @@
             CharSequence text = LinkTextFactory.linkifyWithResourceIds(app, "See {{}}help{{}} or {{}}more{{}}", withListener,
                     R.string.multi_type_click_listener_uri);
             Spanned spanned = (Spanned) text;
-            ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
+            ClickableSpan[] links = linksInTextOrder(spanned);
+            String mode = "withListener=" + withListener;
             // Only one resource was given, so the second marked part stays plain text.
-            assertEquals(1, links.length);
-            assertEquals("See help or more", text.toString());
+            assertEquals(mode, 1, links.length);
+            assertEquals(mode, "See help or more", text.toString());
+            // The one resource goes to the first marked part, help.
+            assertEquals(mode, "help", text.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
 
             // Clicking the link starts an ACTION_VIEW intent for the address held in the string
             // resource. FLAG_ACTIVITY_NEW_TASK must be set, as Android requires when an activity
             // is started from a non-activity context such as this application.
             links[0].onClick(new TextView(app));
             Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("https://example.com/help", opened.getDataString());
-            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNotNull(mode + ": no activity started", opened);
+            assertEquals(mode, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(mode, "https://example.com/help", opened.getDataString());
+            assertTrue(mode, (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // One click starts exactly one activity, so the next round cannot pass on a leftover.
+            assertNull(mode, Shadows.shadowOf(app).getNextStartedActivity());
         }
     }
+
+    /** The links in the text, ordered by where each starts rather than by what getSpans returns. */
+    private static ClickableSpan[] linksInTextOrder(Spanned spanned) {
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        return links;
+    }
 }
